When the broker invite code sheet holds more codes than fit, it always opens at the first one, even if the user already has a code in use further down. They have to scroll to find where they stand before they can compare or switch. Let the screen that opens the sheet say which invite code is currently in use, so that a long list opens with that code in view. Screens that say nothing, and codes that are not in the list, must behave as today, and a sheet rebuilt after rotation should keep the user's own scroll position.

Once there are more than five codes, the sheet fixes the list height at 330dp, and whatever does not fit has to be scrolled to. The layout manager is created inline and handed straight to the recycler view, and nothing afterwards asks it for a position. A fresh sheet therefore always starts at index 0, whichever code the user is on. For a picker that is awkward: the row that matters most on opening may be the one out of sight.

The missing piece is information as much as scrolling. The sheet has the list in inviteCodes and a way to report a pick through selectionListener or brokerFrom, but no way to learn which code is in use already. So I need an optional input from the host, and then a single positioning step when the view is built.

For the input I add a currentInviteCode property with a getter and setter, next to the brokerFrom pair. A Kotlin host already assigns brokerFrom as a property on the sheet and a Java host assigns selectionListener directly, so setting one more value on the instance before showing it fits both. An entry in the arguments Bundle would also work, but it would give hosts another string key to spell correctly and tie the value to the moment the Bundle is filled. The property defaults to null, which means no code was named, so existing hosts need no change.

I identify the row by its invite code and not by its index. The code string is what setBrokerFrom already hands back through getInviteCode(), so a host that kept the last pick has exactly the value it needs, while an index goes stale as soon as the list is reordered. The items in inviteCodes are BrokerInviteCodeListResult, probably the same type the selection lambda receives, so the same getter should serve for the lookup. The comparison is exact, with the first match winning. I call equals on the named code, so an item whose own invite code is null simply does not match.

For the movement I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with offset 0. This runs before the first layout, so the list comes up in place with no visible animation, which smoothScrollToPosition would not give. The offset form also states where the row should go: to the top edge when enough rows follow it. When it sits near the end, the layout manager does not leave blank space below the last row, so the list rests at its end with the row still on screen.

Take eight codes with the third one in use. At present the size check passes, the height becomes 330dp and the list opens at index 0. With the property set to the third code, the lookup returns 2 and the layout manager is asked to place index 2 at the top. If the seventh code is in use, the lookup returns 6, and the list settles as far down as its content allows, with that row in view. With the property left null, or set to a code that is not among the eight, the lookup returns -1, no scroll is requested and the list opens at index 0 as it does now.

With three codes the size check fails and neither the fixed height nor the new step applies. I put the positioning inside that branch on purpose: it is where the sheet itself decides that the list is long enough to be held to a height and scrolled. Short lists keep the sizing they have, and I avoid mixing a pending scroll position into the measuring of a list that takes its height from the layout.

Recreation needs care. After a rotation the recycler view restores its saved scroll position, but a scroll requested while the view is being built takes precedence over that restored position in LinearLayoutManager. If I always positioned the list, a host that sets the property again would drag the user back to the current code after they had scrolled elsewhere. I therefore do it only when savedInstanceState is null. That also settles what happens to the field when the system builds a new instance: it is null again, but by then the restored position is the one that counts, so there is nothing to save.

The property only influences where the list opens. It does not mark the row, does not count as a pick and calls no listener; item taps still go to the same SharedScreenListener with index 16. Highlighting the row would be a matter for the adapter and its item layout, and I leave it out. Setting the property while the sheet is open has no effect until its view is next built fresh, so the setter's comment says to call it before show.

Tests should pin down the first completely visible position or the presence of the row: eight codes with the third named, eight with the last named, eight with none named, and eight with an unknown code, the last two both opening at index 0. One more should scroll away, recreate the sheet and check that the position survives even though the code is named again. A list of five with a code named should keep the layout's own height, since the check is strictly greater than five.

@@ -3,7 +3,8 @@
  * Serializable list under the argument key brokerInviteCodeList and are read in onAttach, so
  * arguments must be set before the sheet is shown. onViewCreated binds them to a
  * BrokerInviteCodeListAdapter. A choice reaches the caller through selectionListener, which can be
- * set directly or built from a Kotlin function by setBrokerFrom.
+ * set directly or built from a Kotlin function by setBrokerFrom. The host may also name the code
+ * already in use with setCurrentInviteCode; a list long enough to be capped then opens at that row.
  */
 package io.garvotix.exchange.account.ui.invite.fragment;
 
@@ -43,6 +44,10 @@
     public FragmentBrokerInviteCodeListBinding binding;
     public List<BrokerInviteCodeListResult> inviteCodes;
     private kotlin.jvm.functions.Function2<BrokerInviteCodeBottomDailogFragment, String, kotlin.Unit> brokerFrom;
+    /**
+     * Invite code in use when the sheet opens, or null if the host named none.
+     */
+    private String currentInviteCode;
 
     public final kotlin.jvm.functions.Function2<BrokerInviteCodeBottomDailogFragment, String, kotlin.Unit> getBrokerFrom() {
         return brokerFrom;
@@ -54,6 +59,20 @@
         // A null function also clears selectionListener. Otherwise the lambda passes this sheet
         // and the picked item's getInviteCode() to the function.
         selectionListener = brokerFrom == null ? null : code -> brokerFrom.invoke(this, code.getInviteCode());
+    }
+
+    @Nullable
+    public final String getCurrentInviteCode() {
+        return currentInviteCode;
+    }
+
+    /**
+     * Names the invite code already in use, so that a long list opens with its row in view. Call it
+     * before show. Null, or a code that is not in the list, leaves the list at the top. This only
+     * positions the list: it is not a choice and reaches no listener.
+     */
+    public final void setCurrentInviteCode(@Nullable String currentInviteCode) {
+        this.currentInviteCode = currentInviteCode;
     }
 
     @Override
@@ -80,7 +99,8 @@
         binding.imageView.setOnClickListener(v -> dismiss());
         BaseQuickAdapter<BrokerInviteCodeListResult, BaseViewHolder> adapter = new BrokerInviteCodeListAdapter(inviteCodes);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Up to five rows use the layout's own height. From six on, the list is held at 330dp and
         // scrolls, so 8 codes still give a 330dp list.
@@ -88,10 +108,36 @@
             ConstraintLayout.LayoutParams top = (ConstraintLayout.LayoutParams) binding.recyclerView.getLayoutParams();
             top.height = DensityUtil2.dp2px(getHostContext(), 330f);
             binding.recyclerView.setLayoutParams(top);
+            // A recreated sheet gets the user's own scroll position back, and a scroll requested
+            // here would override it. Only a fresh sheet moves to the current code.
+            if (savedInstanceState == null) {
+                openAtCurrentInviteCode(layoutManager);
+            }
         }
 
         // Item taps go to a SharedScreenListener bound to this sheet with index 16.
         adapter.setOnItemClickListener(new SharedScreenListener(this, 16));
     }
 
+    /** Puts the current code's row at the top edge, or as near to it as the end of the list allows. */
+    private void openAtCurrentInviteCode(LinearLayoutManager layoutManager) {
+        int position = indexOfCurrentInviteCode();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Index of the first item with the current invite code, or -1 if none is named or found. */
+    private int indexOfCurrentInviteCode() {
+        if (currentInviteCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < inviteCodes.size(); i++) {
+            if (currentInviteCode.equals(inviteCodes.get(i).getInviteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
